During an active call, the service treats each headset as if it were the only one. Unplugging a wired headset puts the call on the loudspeaker even when a Bluetooth headset is connected, and losing Bluetooth does the same while a wired headset is still plugged in. A private conversation is suddenly audible to the room. When one headset goes away, the call should move to the one that remains, and use the speakerphone only when none is left. Wired switching must keep working where Bluetooth is absent or its state cannot be read. Everything else about headset switching stays as it is.

The receiver handles two kinds of event, and each one decides where the call's audio goes by looking only at the device that raised it. When the Bluetooth headset profile reads as disconnected, the active call gets its SCO link stopped and then setSpeakerphoneOn(true). When a wired headset reports state 0, the call also gets setSpeakerphoneOn(true). Neither branch asks whether the other kind of headset is still there, and that is the whole cause of the problem.

The wired case is more common than it first looks. ACTION_HEADSET_PLUG is a sticky broadcast on Android, so registering for it normally delivers the last known state straight away, without anyone touching a cable. The call class starts and stops this service, so that delivery probably lands close to the start of a call. If the call is already active by then and the user wears a Bluetooth headset with nothing in the jack, the state 0 delivery turns the loudspeaker on.

Two pieces of knowledge are needed: whether a wired headset is in, and whether a Bluetooth headset is connected. They are best obtained differently. For the wired side I keep a boolean, mWiredHeadsetPlugged, updated from every plug event that carries state 0 or 1. The sticky delivery fills it soon after registration, so it needs no separate query at start-up.

That boolean has to be written before any check for an active call. At present a plug event without an active call has no effect at all. If the flag were written only inside the active-call condition, a headset plugged in while the call is still being set up would be forgotten, and a later Bluetooth disconnect would wrongly choose the speaker. The comment on the receiver says such events are ignored, which stops being quite true, so it changes too.

For Bluetooth, remembering events would not be enough. The connection change broadcast is not sticky, so a headset connected before the service starts would never be seen. The present Bluetooth branch already reads the profile state from the adapter, and I follow that: getBluetoothHeadsetState performs the read, and both branches use it. The Bluetooth branch reads it once and passes the value on, so the choice of branch and the choice of device cannot disagree if the state moves in between.

Asking the adapter from the wired branch introduces a risk that branch does not have today. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and on newer Android versions reading the profile state without the right permission raises a SecurityException. A phone that handles a wired headset properly today must not start crashing when the plug is pulled. Both situations therefore count as disconnected, which leads the wired branch to the speakerphone exactly as now.

The choice itself goes into routeToAttachedDevice. If Bluetooth is fully connected, it sets SCO on, starts it and turns the speakerphone off, in the same order as the present connect branch. Otherwise it sets the speakerphone to the opposite of mWiredHeadsetPlugged: off with a wired headset in, on without one. The Bluetooth disconnect branch still switches SCO off and stops it first, because the link is gone whichever device takes over.

Take an active call with a Bluetooth headset connected and a wired one being unplugged, so the event carries state 0. The present lines go straight to setSpeakerphoneOn(true). With the new lines, mWiredHeadsetPlugged becomes false, the profile reads STATE_CONNECTED, SCO is switched on and started, and the call receives setSpeakerphoneOn(false). With no Bluetooth headset, the same event reads STATE_DISCONNECTED, and the negated flag gives setSpeakerphoneOn(true), as today.

Now the reverse: a wired headset reported state 1 earlier, and then the Bluetooth headset drops during the call. Today the call gets SCO off, SCO stopped and setSpeakerphoneOn(true). Afterwards it gets the same two SCO calls, and then setSpeakerphoneOn(false) because the flag is true. If the wired headset had been pulled earlier, the flag would be false and the last step would again be setSpeakerphoneOn(true).

Plugging in a wired headset does not go through the shared choice. Today that event only turns the speakerphone off and leaves SCO alone. Sending it through routeToAttachedDevice would start SCO whenever Bluetooth is connected, which is a preference between two present headsets that nobody has asked for. The question here is only what happens when one leaves. So the plugged case records the flag and turns the speakerphone off, and which headset wins while both are attached remains as it is.

The intermediate profile states need a moment's thought. A connecting or disconnecting Bluetooth headset causes no switch from the Bluetooth branch now, and that continues. If the wired headset is unplugged while Bluetooth is still connecting, the call goes to the speaker, since there is nowhere else to play yet. The later connected event then moves it to Bluetooth. Going to a half-open link instead could leave the user with silence.

One consequence should be checked on a device. When both headsets were attached and SCO was already running, unplugging the wired one asks for SCO again. I accept that rather than remember whether this service started it, because other code probably changes the route too, for example a speaker button, and a remembered value could go stale. The repeated start matters mainly on platform versions that count start and stop requests, so I would confirm there that a later disconnect still releases the link.

The four branches also repeat the same long check for a ready manager, a registered account, a current call and an active one. Adding another condition to four copies invites one of them to drift, so getActiveCall holds that check once and answers null whenever any part fails. switchSpeakerphone likewise keeps the speaker change together with the "SpeakerphoneOn" broadcast. Its action and lack of extras stay the same, so a listener gets the same signal after each switch, though it may now follow the speaker being turned off where it used to be turned on.

Tests should pin the combinations rather than the helpers. With an active call, unplugging wired should give Bluetooth when connected and speaker when not, and losing Bluetooth should give wired when plugged and speaker when not. A plug event before the call is active should still count at a later Bluetooth disconnect, and a null adapter should leave unplugging on the speaker. Plugging in should never start SCO, and each switch should send exactly one broadcast. The receiver runs on the main thread with this registration, so the plain boolean needs no locking and the tests need no concurrency cases.

@@ -5,8 +5,9 @@
  * account with an empty SIP name, it also hands a SIP OPTIONS request on the current call to the
  * thread that called PJSipCommonUtils.init. HeadSetReceiver switches an active call between
  * speakerphone and headset audio as Bluetooth headsets connect or disconnect and wired headsets
- * are plugged or unplugged. onCreate starts the timer and registers the receiver, and onDestroy
- * cancels and unregisters both.
+ * are plugged or unplugged. When one headset goes away while another is still attached, the call
+ * moves to the remaining one, and the speakerphone is used only when none is left. onCreate starts
+ * the timer and registers the receiver, and onDestroy cancels and unregisters both.
  */
 package com.caltavex.pjsip.service;
 
@@ -48,6 +49,12 @@
      * so a second unregister is skipped.
      */
     private HeadSetReceiver mHeadSetReceiver;
+
+    /**
+     * Last wired headset state reported by ACTION_HEADSET_PLUG, kept up to date even without an
+     * active call. It is read and written only on the main thread, where the receiver runs.
+     */
+    private boolean mWiredHeadsetPlugged;
 
     /**
      * Drives MyTimerTask on its own background thread; it is cancelled and cleared in onDestroy.
@@ -127,6 +134,37 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Returns the registered account's current call if it is active. Returns null when PJSipManager
+     * is not ready, there is no registered account or current call, or the call is not active.
+     */
+    private PJSipCall getActiveCall() {
+        if (!PJSipManager.isReady()||PJSipManager.getInstance().getResgitAccount()==null){
+            return null;
+        }
+        PJSipCall call = PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall();
+        if (call==null||!call.isActive()){
+            return null;
+        }
+        return call;
+    }
+
+    /**
+     * Reads the headset profile state from the adapter. A device without Bluetooth, or one that
+     * refuses the query, counts as disconnected, so wired headset handling still works there.
+     */
+    private int getBluetoothHeadsetState() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter==null){
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        try {
+            return defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,7 +179,9 @@
             mTimer = new Timer();
             mTimer.schedule(new MyTimerTask(), 2*1000, 10*1000);
         }
-        // Listens for Bluetooth headset connection changes and wired headset plug events.
+        // Listens for Bluetooth headset connection changes and wired headset plug events. The plug
+        // event is sticky, so its last state normally arrives right after registration and fills
+        // mWiredHeadsetPlugged.
         mHeadSetReceiver = new HeadSetReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -151,8 +191,9 @@
     }
 
     /**
-     * Each branch acts only when PJSipManager is ready, the registered account exists, it has a
-     * current call and that call is active; otherwise the event is ignored.
+     * Each branch changes the audio only when PJSipManager is ready, the registered account exists,
+     * it has a current call and that call is active. Without such a call, a wired headset event
+     * only updates mWiredHeadsetPlugged and a Bluetooth event is ignored.
      */
     public class HeadSetReceiver extends BroadcastReceiver{
 
@@ -162,34 +203,24 @@
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
                 // The headset profile state is read from the adapter rather than from the intent,
                 // so the decision reflects the state at the moment of handling.
-                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+                int bluetoothState = getBluetoothHeadsetState();
                 // When the headset is disconnected, Bluetooth SCO is stopped and the active call
-                // moves to the speakerphone.
-                if (BluetoothHeadset.STATE_DISCONNECTED==defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)){
-                    if (PJSipManager.isReady()&&PJSipManager.getInstance().getResgitAccount()!=null&& PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall()!=null){
-                        PJSipCall call = PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall();
-                        if (call.isActive()){
-                            PJSipAudioManager.getInstance(PJSipCommonUtils.getContext()).setBluetoothScoOn(false);
-                            PJSipAudioManager.getInstance(PJSipCommonUtils.getContext()).stopBluetoothSco();
-                            call.setSpeakerphoneOn(true);
-                            // The same "SpeakerphoneOn" action is broadcast whether the speaker
-                            // was turned on or off, so the intent itself carries no state.
-                            sendBroadcast(new Intent("SpeakerphoneOn"));
-                        }
+                // moves to the wired headset if one is plugged in, otherwise to the speakerphone.
+                if (BluetoothHeadset.STATE_DISCONNECTED==bluetoothState){
+                    PJSipCall call = getActiveCall();
+                    if (call!=null){
+                        PJSipAudioManager.getInstance(PJSipCommonUtils.getContext()).setBluetoothScoOn(false);
+                        PJSipAudioManager.getInstance(PJSipCommonUtils.getContext()).stopBluetoothSco();
+                        routeToAttachedDevice(call, bluetoothState);
                     }
 
                 }else {
                     // Only a fully connected headset switches to SCO; connecting and disconnecting
                     // states fall through with no change.
-                    if (BluetoothProfile.STATE_CONNECTED==defaultAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)){
-                        if (PJSipManager.isReady()&&PJSipManager.getInstance().getResgitAccount()!=null&& PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall()!=null){
-                            PJSipCall call = PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall();
-                            if (call.isActive()){
-                                PJSipAudioManager.getInstance(PJSipCommonUtils.getContext()).setBluetoothScoOn(true);
-                                PJSipAudioManager.getInstance(PJSipCommonUtils.getContext()).startBluetoothSco();
-                                call.setSpeakerphoneOn(false);
-                                sendBroadcast(new Intent("SpeakerphoneOn"));
-                            }
+                    if (BluetoothProfile.STATE_CONNECTED==bluetoothState){
+                        PJSipCall call = getActiveCall();
+                        if (call!=null){
+                            routeToAttachedDevice(call, bluetoothState);
                         }
                     }
                 }
@@ -198,29 +229,51 @@
                 // plugged, and any other value does nothing.
                 if (intent.hasExtra("state")){
                     if (intent.getIntExtra("state",0)==0){//未插入
-                        if (PJSipManager.isReady()&&PJSipManager.getInstance().getResgitAccount()!=null&& PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall()!=null){
-                            PJSipCall call = PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall();
-                            if (call.isActive()){
-                                // When the headset is unplugged during an active call, audio goes
-                                // back to the speakerphone.
-                                call.setSpeakerphoneOn(true);
-                                sendBroadcast(new Intent("SpeakerphoneOn"));
-                            }
+                        // Recorded before looking for a call, so that a later Bluetooth disconnect
+                        // knows about changes made while no call was active.
+                        mWiredHeadsetPlugged = false;
+                        PJSipCall call = getActiveCall();
+                        if (call!=null){
+                            // When the headset is unplugged during an active call, audio goes to a
+                            // connected Bluetooth headset, otherwise back to the speakerphone.
+                            routeToAttachedDevice(call, getBluetoothHeadsetState());
                         }
                     }else if (intent.getIntExtra("state",0)==1){//已插入
-                        if (PJSipManager.isReady()&&PJSipManager.getInstance().getResgitAccount()!=null&& PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall()!=null){
-                            PJSipCall call = PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall();
-                            if (call.isActive()){
-                                // When the headset is plugged in, the speakerphone is turned off
-                                // so the call no longer plays through it.
-                                call.setSpeakerphoneOn(false);
-                                sendBroadcast(new Intent("SpeakerphoneOn"));
-                            }
+                        mWiredHeadsetPlugged = true;
+                        PJSipCall call = getActiveCall();
+                        if (call!=null){
+                            // When the headset is plugged in, the speakerphone is turned off so the
+                            // call no longer plays through it; Bluetooth SCO is left as it is.
+                            switchSpeakerphone(call, false);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the call to a headset that is still attached: Bluetooth when its profile is fully
+     * connected, then a plugged wired headset, and the speakerphone only when there is neither.
+     */
+    private void routeToAttachedDevice(PJSipCall call, int bluetoothState) {
+        if (BluetoothProfile.STATE_CONNECTED==bluetoothState){
+            PJSipAudioManager.getInstance(PJSipCommonUtils.getContext()).setBluetoothScoOn(true);
+            PJSipAudioManager.getInstance(PJSipCommonUtils.getContext()).startBluetoothSco();
+            switchSpeakerphone(call, false);
+        } else {
+            switchSpeakerphone(call, !mWiredHeadsetPlugged);
+        }
+    }
+
+    /**
+     * Turns the call's speakerphone on or off and announces the change.
+     */
+    private void switchSpeakerphone(PJSipCall call, boolean on) {
+        call.setSpeakerphoneOn(on);
+        // The same "SpeakerphoneOn" action is broadcast whether the speaker was turned on or off,
+        // so the intent itself carries no state.
+        sendBroadcast(new Intent("SpeakerphoneOn"));
     }
 
     @Override
